The download tests leave two gaps. Nothing checks that a second download replaces what an earlier one unpacked. Yet the whole point of the download button is to fetch the latest problems over files already in place. The not-found and truncated-archive cases also share one test. A failure in the first case hides the second, and START is only checked once, after both. The blocked-START notice is checked only for the refused connection. I want one test per failure, each checking the notice, and a test that a later download replaces an earlier one.

The file drives the download feature from end to end. `download(url)` stores the address under `SYUTTEN_URL` in the `SETTEI` preferences, clicks `buttonDOWNLOAD` on a fresh `SYUTENGAMEN` and polls the main looper until the latest dialog is no longer a `ProgressDialog`. It then returns that dialog's message. `start()` builds a `MainActivity`, clicks `buttonSTARTGAMEN` and polls for up to 40 rounds of 50 ms for a started activity, returning null when none appears. The three tests combine these helpers with a served folder, a port with no listener and a small `HttpServer`.

The first weakness is in the last test. `aNotFoundAnswerOrACutOffZipIsAFailureAndStartStaysBlocked` runs two downloads in sequence against one server. If the 404 download does not start with "ダウンロード失敗しました", the `assertTrue` throws and the truncated-archive download never runs. JUnit reports a single failure, and the unzip path goes untested until the first one is fixed. START is checked only once, after both downloads. A regression where the 404 case alone unblocks START would be hidden if the later truncated download happened to reset the state. The two cases are independent and should be two tests.

The second weakness is that the notice text is pinned only in `withNoServerTheFailureShowsNothingIsUnpackedAndStartStaysBlocked`. There the test asserts that `start()` returns null and that the latest dialog carries `NOTICE`. The last test asserts only `assertNull(start())`. Null means START opened nothing within about two seconds. But a home screen that silently ignored the click, or showed some other dialog, would also pass. The wanted behaviour is that the notice tells the user to download first. Every failure case should check that, and the cleanest way is a small helper that does both checks.

The third gap is the one that matters most for the feature. A download exists to fetch the latest problems, so the second press of the button matters as much as the first. No test covers it. If the unpacker skipped entries whose target file already exists, or appended rather than overwrote, every existing test would still pass. The user, meanwhile, would be stuck with the first problem set forever. I want a test that downloads an archive holding `NendGet.xml` with one content, then a second archive with different content. It then reads the file from `getFilesDir()` and checks START still opens `KAMOKUGamen`.

For serving those archives I could reuse `ProblemFileServer` and rewrite the folder between downloads. But the cut-off test already shows the more direct pattern: build the zip bytes in memory and hand them out from an `HttpServer` context at `/mondai.zip` with an exact `sendResponseHeaders(200, length)`. That keeps full control over what the archive contains, with no dependence on how the folder server names entries. So I lift that pattern into two helpers. `zip(name, data)` builds a one-entry archive and returns its bytes. `serve(body)` starts a loopback `HttpServer` on port 0 that answers `/mondai.zip` with those bytes and returns the running server. A tiny `base(server)` builds the `http://127.0.0.1:port` prefix the old test wrote inline. The redownload test uses two separate servers, stopping the first before starting the second. Each download then talks to a server that can only hand out one version.

The truncated-archive case keeps its exact recipe. It writes 20000 bytes from `new Random(1)` into a `NendGet.xml` entry and cuts the archive at half its size, which was `zip.size() / 2` and is now `whole.length / 2`. Both are the length of the same finished archive, so the cut point is identical. The comment about random bytes barely compressing moves with it, as does the comment that the declared length equals the cut body, so only unpacking can fail. That comment now sits in `serve`, where the `sendResponseHeaders` call lives, and reads as a general statement. It still holds for the cut-off use: the HTTP transfer completes and the client sees a well-formed 200 with a short archive.

The not-found case needs a server that has some context but not the one asked for. `serve(new byte[0])` registers only `/mondai.zip`, so a request for `/missing.zip` gets the server's default 404. That is the same mechanism the old test relied on when it noted that no context is registered for `missing.zip`. The empty body is never sent because nothing requests `/mondai.zip` in that test.

I consider also asserting that the files directory stays empty after the 404, as the refused-connection test does. I hold back. With a refused connection nothing can be written, because the socket never opens. With a 404, whether an empty target file gets created depends on the order in which the download code probably opens its output and input streams. I would be guessing. The task is about START staying blocked and the notice showing, and both are observable without that guess. The truncated case is similar: a half-written `NendGet.xml` might legitimately remain, so I do not assert on the directory there either.

The new `assertStartBlocked()` helper calls `start()`, asserts null, and then asserts the latest dialog's message equals `NOTICE`. The refused-connection test switches to it. Its two lines become one call with exactly the same two checks, so nothing is loosened there. The two split tests end with it, which adds the notice check that the old combined test lacked.

Concrete values help me check the redownload test. The first archive holds `NendGet.xml` with the UTF-8 bytes of `<NendGet v="1"/>`. The second holds `<NendGet v="2"/>`. Today there is no such test, so an unpacker that keeps the first file unchanged passes everything. With the new test, that unpacker leaves `<NendGet v="1"/>` on disk and the `assertEquals("<NendGet v=\"2\"/>", ...)` fails. An unpacker that appends would produce `<NendGet v="1"/><NendGet v="2"/>`, also a failure. Only a true replacement gives the expected string. Both downloads must report a message starting "ダウンロードが完了しました", the same prefix the existing success test uses.

For the split, take the case where the download code wrongly treats a 404 as success. Today the first `assertTrue` in the combined test fails and the truncated case is never exercised. After the split, `aNotFoundAnswerIsAFailureAndStartStaysBlocked` fails on its own while `aCutOffZipIsAnUnzipFailureAndStartStaysBlocked` still runs and reports independently. Each test gets a fresh Robolectric application, so the files directory and preferences do not leak from one to the other. That independence is the point of splitting.

Each server is stopped in a `finally` with `stop(0)`, as the old test did, so a failing assertion never leaves a listener on the port. In the redownload test, the first server stops before the second starts. A second `download` call builds a new `SYUTENGAMEN` and overwrites `SYUTTEN_URL` with `commit`. That works, since the old combined test already called `download` twice in one test.

The file header describes what the suite covers, so it has to mention the new expectations. A second download must replace what the first unpacked, and each failure must leave START blocked with the notice shown. The imports need no change. `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `Random`, `Arrays`, `InetSocketAddress`, `OutputStream` and `HttpServer` are all already imported and remain in use through the helpers and the cut-off test.

No existing check is dropped. The success test is untouched, and the refused-connection test keeps both its assertions. The two failure messages, "ダウンロード失敗しました" for the 404 and "zipファイルの解凍に失敗しました" for the truncated archive, stay attached to the same inputs as before. Each is now a separate test, and each additionally checks the notice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download path from end to end. Each test stores an address in SETTEI,
  * presses the download button on SYUTENGAMEN and waits for the result dialog. It then checks what
  * landed in the app's files directory and whether START on the home screen opens the subject
- * screen. A served folder must unpack and unblock START; a refused connection, a not-found answer
- * or a truncated archive must each leave START blocked.
+ * screen. A served folder must unpack and unblock START, and a second download must replace what
+ * the first unpacked; a refused connection, a not-found answer or a truncated archive must each
+ * leave START blocked with the notice shown.
  */
 package com.alsator.englishstudy;
 
@@ -75,6 +76,36 @@
         return shadowOf(result).getMessage().toString();
     }
 
+    /** Builds a zip archive holding one entry named name with the given bytes. */
+    private static byte[] zip(String name, byte[] data) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    /** Serves body as /mondai.zip on a new local server; returns the running server. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mondai.zip", exchange -> {
+            // The declared length equals the body, so the HTTP transfer itself completes and only
+            // unpacking can fail.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the address prefix of server, without a path. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     /** Presses START on a new home screen; returns the screen it asks for (from a thread), or null. */
     private Intent start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +119,12 @@
         return intent;
     }
 
+    /** Checks that START opens nothing and that the home screen shows the download notice. */
+    private void assertStartBlocked() throws InterruptedException {
+        assertNull(start());
+        assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void downloadUnpacksProblemFilesAndStartOpensSubjects() throws Exception {
         Files.write(folder.newFile("NendGet.xml").toPath(), "<NendGet/>".getBytes("UTF-8"));
@@ -107,6 +144,26 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheFilesOfTheFirst() throws Exception {
+        HttpServer first = serve(zip("NendGet.xml", "<NendGet v=\"1\"/>".getBytes("UTF-8")));
+        try {
+            assertTrue(download(base(first) + "/mondai.zip").startsWith("ダウンロードが完了しました"));
+        } finally {
+            first.stop(0);
+        }
+        // A separate server for the second archive, so this download can only see the new content.
+        HttpServer second = serve(zip("NendGet.xml", "<NendGet v=\"2\"/>".getBytes("UTF-8")));
+        try {
+            assertTrue(download(base(second) + "/mondai.zip").startsWith("ダウンロードが完了しました"));
+        } finally {
+            second.stop(0);
+        }
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("<NendGet v=\"2\"/>", new String(Files.readAllBytes(new File(files, "NendGet.xml").toPath()), "UTF-8"));
+        assertEquals(KAMOKUGamen.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoServerTheFailureShowsNothingIsUnpackedAndStartStaysBlocked() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
@@ -118,41 +175,35 @@
         String[] unpacked = RuntimeEnvironment.getApplication().getFilesDir().list();
         // list returns null when the directory does not exist; that counts as nothing unpacked.
         assertEquals(0, unpacked == null ? 0 : unpacked.length);
-        assertNull(start());
-        assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void aNotFoundAnswerOrACutOffZipIsAFailureAndStartStaysBlocked() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            zos.putNextEntry(new ZipEntry("NendGet.xml"));
-            // Seeded random bytes barely compress, so the archive stays large and cutting it in
-            // half ends it inside the entry data.
-            byte[] text = new byte[20000];
-            new Random(1).nextBytes(text);
-            zos.write(text);
-        }
-        byte[] cutOff = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mondai.zip", exchange -> {
-            // The declared length equals the cut body, so the HTTP transfer itself completes and
-            // only unpacking can fail.
-            exchange.sendResponseHeaders(200, cutOff.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(cutOff);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // No context is registered for missing.zip, so the server answers 404; the same server
-            // then serves the truncated archive for the unzip failure.
-            assertTrue(download(base + "/missing.zip").startsWith("ダウンロード失敗しました"));
-            assertTrue(download(base + "/mondai.zip").startsWith("zipファイルの解凍に失敗しました"));
+        assertStartBlocked();
+    }
+
+    @Test
+    public void aNotFoundAnswerIsAFailureAndStartStaysBlocked() throws Exception {
+        HttpServer server = serve(new byte[0]);
+        try {
+            // No context is registered for missing.zip, so the server answers 404.
+            assertTrue(download(base(server) + "/missing.zip").startsWith("ダウンロード失敗しました"));
         } finally {
             server.stop(0);
         }
-        assertNull(start());
+        assertStartBlocked();
+    }
+
+    @Test
+    public void aCutOffZipIsAnUnzipFailureAndStartStaysBlocked() throws Exception {
+        // Seeded random bytes barely compress, so the archive stays large and cutting it in half
+        // ends it inside the entry data.
+        byte[] text = new byte[20000];
+        new Random(1).nextBytes(text);
+        byte[] whole = zip("NendGet.xml", text);
+        byte[] cutOff = Arrays.copyOf(whole, whole.length / 2);
+        HttpServer server = serve(cutOff);
+        try {
+            assertTrue(download(base(server) + "/mondai.zip").startsWith("zipファイルの解凍に失敗しました"));
+        } finally {
+            server.stop(0);
+        }
+        assertStartBlocked();
     }
 }
